On the batch delete screen, a photo that has no id can be marked for deletion like any other. The delete button then sends an id string with an empty entry for that photo. If it is the only one marked, the server is asked to delete nothing, although the user has clearly picked something.

A photo without an id should not be markable, or appear marked when the screen opens, and the user should be told when a tap is refused. The request must contain real ids only. For photos that have ids, the value sent must stay exactly as it is today.

The delete branch of onClick walks mList and, for every photo whose isDel flag is set, adds `mList!![i].id ?: ""` to a list. The elvis operator avoids a null in the list, but it does so by turning a missing id into an empty string. From that point on, the code cannot tell a photo that the server knows from one that it does not.

The second loop appends each entry followed by a comma, and the check for an empty selection looks at the resulting string. Because every entry adds at least a comma, the string is empty only when no photo is flagged at all. The check therefore answers the question of whether anything is flagged, while the request needs to know whether there is anything to delete.

Take two flagged photos, one with id "7" and one with a null id. The list becomes "7" and "", and the posted value is "7,,". If only the photo with the null id is flagged, the string is a single comma, so the check passes, showLoading runs and deletePhoto receives ",". How the server treats an empty entry is something I cannot settle from this code, but neither value describes a deletion of the photo without an id.

The effect on the user is probably worse than an odd request. The header comment says that a successful delete broadcasts a refresh event and closes the screen. If the server ignores empty entries and answers with success, the user is led to believe that the photo is gone, although no id for it was ever sent.

The cause starts earlier, in the child click listener. It flips isDel for whatever position was tapped, without asking whether that photo can be deleted. The mark on the grid is a promise that the delete button cannot keep for a photo without an id, so I want to refuse the mark at the moment of the tap, when the user can still see which photo is meant.

Filtering only in the delete step would be a smaller change, and I considered it. With "7" and a null id flagged it would send "7,", which is a correct request, but the other mark would be dropped silently. With only the null id flagged it would show the message asking the user to choose at least one photo, while a mark is plainly visible. Refusing the tap with its own message avoids both situations.

The rule itself is small: a photo can be deleted if its id is neither null nor empty. I treat the empty string like null because it yields exactly the same empty entry in the request today. The rule goes into canDelete, which both the tap handling and the cleanup in initData use.

A tap is not the only way a flag can be set. mList is parsed from listStr, and the objects carry isDel themselves, so a photo might arrive already flagged. Whether any sender does that still has to be checked, but handling it is cheap: after parsing, and before setNewData hands the list to the adapter, I clear isDel on photos without an id. Photos that arrive flagged and have an id keep their flag, because they work correctly today.

The delete step then collects ids in markedIds, which skips empty ids itself instead of trusting that the flags are clean. That is a little redundant after the other two measures, but it makes the content of the request correct on its own terms. It also lets onClick test the list of ids for emptiness, which is the question that matters, and the existing message for an empty selection stays as it is. The ObjectHelper import served that string check in onClick, so it goes as well.

The wire format needs care. Today the ids "7" and "9" give "7,9,", with a comma after the last id as well. It would be tempting to switch to a plain join without the trailing comma, but the server may depend on the current form, and it is not what is wrong here. I build the string in deletePhoto with joinToString, an empty separator and a comma appended to each id, so "7" and "9" still give "7,9,". The key "id" in the map also stays.

With the new behaviour, the first example changes as follows. Tapping the photo with the null id shows the refusal message and leaves isDel false, so only "7" is flagged and the request carries "7,". In the second example nothing is flagged, markedIds returns an empty list, and pressing delete shows the request to choose a photo, without showLoading or a network call.

One detail of the refused tap is worth keeping in mind. If the child view in the row is something like a checkbox, it may change its own appearance before the listener runs. I therefore call notifyItemChanged for the tapped position in both cases, so that the row is bound again from the unchanged flag and cannot show a mark that the data does not have. The accepted case flips the flag and rebinds the row as it does now.

Compatibility is simple here. The injector and the generated module class refer to BatchDelActivity by type, and neither that type nor listStr changes. deletePhoto is private, so giving it a list of ids instead of a finished string affects only onClick. I also leave the `mList!!` accesses in the tap and delete paths as strict as they are, because a list that fails to parse is a separate matter.

A test should pin down the posted value and the flags. Ids "7" and "9" flagged must post "7,9,", and a photo with a null or empty id must remain unflagged after a tap, with the message shown. A list that arrives with such a photo already flagged must open with that flag cleared, while a flagged photo with an id keeps its mark. Finally, pressing delete when only photos without ids have been tapped must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark photos from a list passed in as JSON and delete the marked ones on the server
  * in one request. initData parses listStr into mList, and the grid adapter shows it. Tapping an
- * item opens a read-only photo viewer, while a child click toggles that photo's isDel flag. The
- * delete button joins the ids of flagged photos into one comma-separated string and posts it; on
- * success a refresh event is broadcast and the screen closes.
+ * item opens a read-only photo viewer, while a child click toggles that photo's isDel flag. A photo
+ * without an id cannot be deleted on the server, so it cannot be flagged either. The delete button
+ * joins the ids of flagged photos into one comma-separated string and posts it; on success a
+ * refresh event is broadcast and the screen closes.
  */
 package com.bravalio.module_growth.acts
 
@@ -22,7 +23,6 @@
 import com.bravalio.base_library.http.RxRetrofitManager
 import com.bravalio.base_library.http.UrlPaths
 import com.bravalio.base_library.utils.JsonUtil
-import com.bravalio.base_library.utils.ObjectHelper
 import com.bravalio.base_library.utils.ToastUtil
 import com.bravalio.module_growth.R
 import com.bravalio.module_growth.adapter.AlbumInfoEditAdapter
@@ -51,6 +51,8 @@
             listStr,
             object : TypeToken<List<UpImageInfo>>() {}.type
         )
+        // Must run before the adapter gets the list, so that no impossible mark is ever drawn.
+        clearMarksWithoutId()
         mAdapter?.setNewData(mList)
     }
 
@@ -65,28 +67,14 @@
                 finish()
             }
             R.id.tv_del -> {
-                val list: MutableList<String> = ArrayList()
-                // Requires mList to be parsed (non-null). A flagged photo with a null id still
-                // contributes an empty string, so every flagged photo lengthens the id string.
-                for (i in 0 until mList!!.size) {
-                    if (mList!![i].isDel) {
-                        list.add(mList!![i].id ?: "")
-                    }
-                }
-
-                val sb = StringBuilder()
-                // Each id is followed by a comma, including the last: flagged ids "7" and "9" give
-                // "7,9,".
-                for (i in list.indices) {
-                    sb.append(list[i] + ",")
-                }
-                // The string is empty only when no photo is flagged, since every entry adds at
-                // least a comma.
-                if (ObjectHelper.isEmpty(sb.toString())) {
+                // The check is made on the ids themselves, so a request is sent only when there is
+                // at least one photo that the server can delete.
+                val ids = markedIds()
+                if (ids.isEmpty()) {
                     ToastUtil.info("请至少选择一张图片哦，亲0_0!")
                 } else {
                     showLoading()
-                    deletePhoto(sb.toString())
+                    deletePhoto(ids)
                 }
             }
         }
@@ -94,6 +82,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * The server deletes photos by id, so a photo whose id is null or empty cannot be deleted.
+     */
+    private fun canDelete(photo: UpImageInfo): Boolean = !photo.id.isNullOrEmpty()
+
+    /**
+     * Clears isDel on photos that arrive flagged in listStr but have no id. Flagged photos that do
+     * have an id keep their mark.
+     */
+    private fun clearMarksWithoutId() {
+        mList?.forEach { photo ->
+            if (!canDelete(photo)) {
+                photo.isDel = false
+            }
+        }
+    }
+
+    /**
+     * Flips isDel of the photo at position, or tells the user that this photo cannot be deleted.
+     * The row is rebound in both cases, so its selection mark always matches the flag.
+     */
+    private fun toggleMark(position: Int) {
+        val photo = mList!![position]
+        if (canDelete(photo)) {
+            photo.isDel = !photo.isDel
+        } else {
+            ToastUtil.info("这张图片暂时无法删除哦，亲0_0!")
+        }
+        mAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the ids of the flagged photos in list order and never contains an empty id. Requires
+     * mList to be parsed (non-null).
+     */
+    private fun markedIds(): List<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (photo in mList!!) {
+            val id = photo.id ?: ""
+            if (photo.isDel && id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     override fun initAdapter() {
@@ -117,21 +151,21 @@
                 .forward()
         }
 
-        // Flips the tapped photo's isDel and rebinds only that row so its selection mark updates.
+        // Marks or unmarks the tapped photo; a photo without an id is refused with a message.
         mAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            mList!![position].isDel = !mList!![position].isDel
-            mAdapter!!.notifyItemChanged(position)
+            toggleMark(position)
         })
 
     }
 
     /**
-     * Sends the id string under the key "id"; the call runs on the io scheduler, results arrive on
-     * the main thread, and RxLife ties the subscription to this activity's lifecycle.
+     * Sends the ids as one string under the key "id"; the call runs on the io scheduler, results
+     * arrive on the main thread, and RxLife ties the subscription to this activity's lifecycle.
      */
-    private fun deletePhoto(ids: String) {
+    private fun deletePhoto(ids: List<String>) {
         val map = HashMap<String, String>()
-        map["id"] = ids
+        // Each id is followed by a comma, including the last: ids "7" and "9" give "7,9,".
+        map["id"] = ids.joinToString(separator = "") { "$it," }
         RxRetrofitManager.getInstance()
             .getApiService(BaseAppServerUrl.getAppServerUrl())
             .postJsonObj(UrlPaths.deletePhoto(), map)
